The evaluation list never tells the view that its last page has been reached. isNoMore is reset on refresh, yet a successful response does not update it, so every further load-more raises the page number and requests a page that has no rows. Users should learn that the list is complete, and needless requests should stop. Refreshing or switching tabs must make loading possible again.

Today refreshCommand sets isNoMore to false, but the successful branch of getList goes straight from the code check to the row handling and never derives an end-of-list state from the response. loadmoreCommand does not consult isNoMore either: it always adds one to bean.current and calls getList. The flag therefore carries no information, although each response already holds what is needed, because getList asks for 10 rows and can see how many came back.

I treat a successful page with fewer rows than requested as the last one. Waiting for an empty page would also work, but it costs one extra request on most lists. This relies on the server filling each page up to the requested size, which is probably so but still has to be checked. The requested size and the comparison must not drift apart, so both should come from a single pageSize value. The request still carries the string "10".

Take a tab with 13 records. Page 1 returns 10 rows and page 2 returns 3. Under the present lines, the next load-more raises bean.current from 2 to 3 and requests an empty page, and the one after that asks for page 4. With the new lines, 10 < 10 leaves isNoMore false after page 1, and 3 < 10 sets it to true after page 2. A further load-more then leaves bean.current at 2 and sends nothing. With exactly 20 records, page 2 is full, so one request for page 3 is still needed. Its 0 rows set the flag.

Once the flag can become true, resetting it only in refreshCommand is not enough. The tab commands restart the list through updata, so a short list on one tab would block load-more on the next. I move the reset into updata, which covers a refresh as well, since refreshCommand calls it. A response with a code other than "0" leaves the flag alone, because it says nothing about the length of the list. An empty first page also sets the flag, so load-more stays idle there until the list is restarted.

When loadmoreCommand skips the request, no response will arrive to end the loading state, so the command has to set isLoadmoreFinish back to true itself. I keep the preceding switch to false so that observers still get a change. TakeLookFragment uses this view model, and its layout binding receives it, so the layout probably observes these flags; how it reacts to the quick false-to-true change should be checked on a device. A test should pin down page sizes of 10, 3 and 0, the skipped request with an unchanged bean.current, and the reset through updata after a short page.

@@ -2,8 +2,9 @@
  * Loads a paged list of evaluation records for one of three tabs and turns each record into a row
  * view model. Each select command restyles the three tab fields so that only the chosen tab uses
  * the highlight color and background. It then sets typeChild, puts the stored user id into either
- * uid or uid2, and calls updata to restart from page 1. refreshCommand and loadmoreCommand also
- * end in getList, which posts the bean as JSON and appends rows to itemData. emptyStatus and the
+ * uid or uid2, and calls updata to restart from page 1. refreshCommand also ends in getList, and
+ * so does loadmoreCommand unless isNoMore says that the last page is loaded. getList posts the bean
+ * as JSON, appends rows to itemData and sets isNoMore after a short page. emptyStatus and the
  * finish flags report the load state to the view, and listRequestId lets only the latest request
  * change them.
  */
@@ -112,17 +113,22 @@
         // first page is empty or the request fails.
         emptyStatus.set(2)
         if (isRefreshFinish.get()!!) isRefreshFinish.set(false)
-        isNoMore.set(false)
         updata()
     })
 
     val loadmoreCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction() {
         if (isLoadmoreFinish.get()!!) isLoadmoreFinish.set(false)
-        // The page number is raised before the request. If the request fails, the error handler
-        // lowers it again, so the next load-more retries the same page. For example, current 2
-        // becomes 3, the request fails, and current returns to 2.
-        bean.current = (bean.current + 1)
-        getList()
+        if (isNoMore.get()!!) {
+            // The last page is already loaded. No response will follow, so the load-more
+            // indicator is stopped here.
+            isLoadmoreFinish.set(true)
+        } else {
+            // The page number is raised before the request. If the request fails, the error handler
+            // lowers it again, so the next load-more retries the same page. For example, current 2
+            // becomes 3, the request fails, and current returns to 2.
+            bean.current = (bean.current + 1)
+            getList()
+        }
     })
 
     // 获取信息
@@ -131,21 +137,23 @@
     // Only the newest list request may update itemData.
     private var listRequestId = 0
 
-
+    // Rows requested per page. A page with fewer rows is the last one.
+    private val pageSize = 10
 
     /**
      * Clears the rows and resets the page to 1 before loading, so the response replaces the list
-     * instead of extending it.
+     * instead of extending it. isNoMore is reset too, because it belongs to the previous list.
      */
     fun updata() {
         if(!itemData.isEmpty()) itemData.clear()
         emptyStatus.set(2)
+        isNoMore.set(false)
         bean.current = 1
         getList()
     }
 
     fun getList() {
-        bean.size = "10"
+        bean.size = pageSize.toString()
         // Every call takes a new id. If a refresh gets id 4 and a tab switch then gets id 5, a
         // late reply to request 4 fails the check below and is ignored. It therefore cannot add
         // rows from the wrong tab or end the loading state of request 5.
@@ -161,6 +169,8 @@
                     // reset below.
                     val get1 = it as CommentsBean.selectassessGet
                     if (get1.getCode() == "0") {
+                        // A full page may be followed by another one, a shorter page may not.
+                        isNoMore.set(get1.data.list.size < pageSize)
                         // The placeholder is shown only when nothing is loaded at all. An empty
                         // later page leaves the existing rows in place.
                         if (itemData.size == 0 && get1.data.list.size == 0) {
